The look of the Mine screen depends on the layout type, but that knowledge is scattered. Layout and subscription colour are picked in one place, while custom button background, text colour and divider opacity are decided by separate checks for the black theme inside one long set-up function. Adding another dark variant means finding every check, and missing one gives black text on a dark page. Please rework the set-up so each variant is described once and each section of the screen is set up on its own. Every existing type, including unknown ones, must look and behave exactly as today.

The "type" argument decides what this screen looks like, and I start by finding every place that acts on it. In setLayout a `when` over viewTtype picks a layout resource and, for one variant, a different subscription colour. Further down, in initLayout, three more decisions hang on the same number: the background of each custom button, the colour of its title, and whether its divider is faded. Those three are written as comparisons with 100, deep inside the loop over the button beans.

The trouble is that nothing ties these two halves together. The `when` reads as if it were the full definition of a variant, yet it only covers the layout and the subscription colour. Suppose somebody adds a second dark layout as type 101 with a new branch there. The page inflates dark, but the three comparisons with 100 are false for it, so its custom buttons get fufeicommon_list_item_bg_sty, titles in R.color.black and a full-strength divider. It compiles, and it goes wrong only when a host passes custom buttons.

The second awkwardness is initLayout itself. It applies the back button and VIP arguments, reads the button list, switches the top area, builds rows and dividers, inflates the custom view and then fills in the version and filing rows. The list is even read before the top area is handled and used only afterwards. The theme checks are easy to miss precisely because they sit in the middle of all that.

So I want two things: one description per variant that holds every value depending on the type, and a set-up function that only names the sections in order. They belong together, because once the variant values come from one place, the row and divider code no longer needs to know which type it is drawing.

For the description I choose a private enum, MineStyle, with one entry per known type. Each carries its type number, layout resource, subscription colour, button background, button text colour and divider alpha. The constructor defaults are the values that all but the special cases share, so types 1, 3, 4 and 5 only state their number and layout, type 2 adds its colour, and type 100 adds its three dark values. Reading one entry then tells me all that is special about that variant.

I consider keeping the `when` and adding more local variables next to it. That gathers the decisions, but the values would have to become fields to reach the button code, and I would end up with five loose properties that must always be set together. A boolean such as "is dark" is smaller still, but it only covers the black case and leaves the colour of type 2 as a separate rule. The enum covers both with one field, mineStyle, which replaces viewTtype.

The fallback needs care. Today the two locals start as fufeicommon_mine_layout1 and #885E24, and the `when` has no else branch, so any number without a branch keeps those values. Type 1 has no branch either and relies on the same defaults. MineStyle.of therefore looks for a matching type and otherwise returns LAYOUT_1. I do not want it to throw: the activity that hosts this fragment passes a type through to getInstance, and a stray number there still yields a working screen today.

Take type 7 as an example. Under the present lines no branch matches, so the layout is fufeicommon_mine_layout1, the colour is #885E24, and since 7 is not 100 the buttons are light with black titles. Under the new lines no entry has type 7, so LAYOUT_1 is returned and its values are the same layout, the same colour, the light background, black titles and an alpha of 1f.

Now take type 100 with two button beans. At present the layout is fufeicommon_mine_layout_black, the colour stays #885E24, the rows use fufeicommon_list_item_black_bg_sty with white titles, and each divider has alpha 0.2f; the children run row, divider, row, divider. With the new lines the BLACK entry supplies exactly those values, and the loop adds a row and then a divider for each bean, so the four children come out in the same order, trailing divider included.

One small difference hides in the divider. The present code sets alpha only for the black theme and otherwise leaves it alone. I set it always, with 1f as the shared default. That is the value a fresh ImageView already has, so the light variants draw as before. Each divider also gets its own LayoutParams in place of one shared instance, with the same full width, height of 1 pixel and 20dp side margins. The cost is a tiny object per button, and createDivider can then stand on its own.

The button section keeps its rule for missing data: a null or empty list must leave layout_4 untouched, visibility included. I turn the condition into an early return, which also removes a level of nesting. Taps still post MINE_BUTTON_CLICK with the bean's id. Row padding still comes from topPadding, whose comment should now point at the function that reads it. That value has to be ready before initLayout runs, and this requirement does not move.

The other sections change only in where they live. The back button, VIP and top-area arguments go into one function, the custom view into another, and the version, device description and filing number into a third. Their statements stay as they are, so initLayout becomes four calls in the order the work already happens. The list read moves next to its only use, which is harmless because the top-area switch does not depend on it. The comment in the user refresh that says where the custom layout is inflated should follow to its new home.

In setLayout, the nullable `view` that starts as null and is assigned later becomes a plain val, because nothing between the two points needs it any more. The null parent on inflation stays, since passing a real parent would apply the root's own layout params and could shift every variant. I also parse the subscription colour once and hand the result to both vipType and vipTime; the strings stay as they are, so the parsed value is the same.

Since this is meant to look identical, a test should pin the result for each type. Launching the fragment with types 1, 2, 3, 4, 5, 100 and an unknown number such as 7, each with two beans, it should check the text colour of vipType and vipTime, the divider alpha, and four children under the added list. A further case with an empty list should confirm that layout_4 gains no child. Row background and title colour inside ItemLayout probably need a screenshot comparison, so I would check those two by eye for types 1 and 100 at least.

@@ -70,7 +70,7 @@
     private lateinit var showLayout: LinearLayout
     /**
      * Vertical padding in pixels for the custom button rows; the 10 is replaced in onCreateView
-     * with 5dp converted to pixels before initLayout reads it.
+     * with 5dp converted to pixels before createButtonRow reads it.
      */
     private var topPadding = 10
     private lateinit var backBtnLayout: RelativeLayout
@@ -167,10 +167,49 @@
     private lateinit var viewBinding: FufeicommonFragmentMineBinding
 
     /**
-     * 布局样式类型，不同的值对应不同的布局
-     * 100 表示 黑色主题
-     */
-    private var viewTtype = 1
+     * 布局样式，每一项对应一种布局类型
+     * One entry per value of the "type" argument, holding everything that differs between the
+     * variants. The constructor defaults are the values the light variants share, so an entry
+     * only states what is special about it.
+     */
+    private enum class MineStyle(
+        val type: Int,
+        val layoutRes: Int,
+        // Text colour of the VIP type and VIP end date.
+        val subscriptionColor: String = "#885E24",
+        // Background and title colour of the custom button rows.
+        val buttonBackground: Int = R.drawable.fufeicommon_list_item_bg_sty,
+        val buttonTextColor: Int = R.color.black,
+        // Opacity of the line under each custom button row.
+        val dividerAlpha: Float = 1f
+    ) {
+        LAYOUT_1(1, R.layout.fufeicommon_mine_layout1),
+        LAYOUT_2(2, R.layout.fufeicommon_mine_layout2, subscriptionColor = "#F9D6B7"),
+        LAYOUT_3(3, R.layout.fufeicommon_mine_layout3),
+        LAYOUT_4(4, R.layout.fufeicommon_mine_layout4),
+        LAYOUT_5(5, R.layout.fufeicommon_mine_layout5),
+
+        // 黑色主题
+        BLACK(
+            100,
+            R.layout.fufeicommon_mine_layout_black,
+            buttonBackground = R.drawable.fufeicommon_list_item_black_bg_sty,
+            buttonTextColor = R.color.white,
+            dividerAlpha = 0.2f
+        );
+
+        companion object {
+            /**
+             * Unknown types fall back to LAYOUT_1: for example type 7 looks just like type 1.
+             */
+            fun of(type: Int): MineStyle = values().firstOrNull { it.type == type } ?: LAYOUT_1
+        }
+    }
+
+    /**
+     * The variant in use, chosen from the "type" argument at the start of setLayout.
+     */
+    private var mineStyle = MineStyle.LAYOUT_1
     /**
      * The order inside apply matters: mContext must be set before setLayout, which uses it for
      * Storage and dip2px, and topPadding must be set before initLayout builds the button rows.
@@ -194,48 +233,20 @@
         wxLogin = FufeiCommonUtil.isWxLogin(mContext)
     }.root
     /**
-     * Chooses a layout resource and subscription text colour from the "type" argument, inflates it
-     * into parentLayout, and binds every view field from it.
+     * Looks up the MineStyle for the "type" argument, inflates its layout into parentLayout, and
+     * binds every view field from it.
      */
     private  fun setLayout(){
         viewBinding.parentLayout.setOnClickListener {
 
         }
-        viewTtype = requireArguments().getInt("type")
+        mineStyle = MineStyle.of(requireArguments().getInt("type"))
         showCustomView = requireArguments().getBoolean("showCustomView")
-        var view: View? = null
-        var tcSelectIcon = R.layout.fufeicommon_mine_layout1
-        var subscriptionColor = "#885E24"
-        // Unknown types fall back to the defaults: for example type 7 gets
-        // fufeicommon_mine_layout1 with colour #885E24. Only type 2 changes the colour, to
-        // #F9D6B7.
-        when (viewTtype) {
-            2 -> {
-                tcSelectIcon = R.layout.fufeicommon_mine_layout2
-                subscriptionColor = "#F9D6B7"
-            }
-
-            3 -> {
-                tcSelectIcon = R.layout.fufeicommon_mine_layout3
-            }
-
-            4 -> {
-                tcSelectIcon = R.layout.fufeicommon_mine_layout4
-            }
-
-            5 -> {
-                tcSelectIcon = R.layout.fufeicommon_mine_layout5
-            }
-
-            100 -> {
-                tcSelectIcon = R.layout.fufeicommon_mine_layout_black
-            }
-        }
         // Inflated with a null parent, so the root's own layout params from the XML are not
         // applied when it is added to parentLayout.
-        view = LayoutInflater.from(context)
+        val view = LayoutInflater.from(context)
             .inflate(
-                tcSelectIcon, null,
+                mineStyle.layoutRes, null,
             )
         viewBinding.parentLayout.addView(view)
         // The fields below are non-null, so each layout variant has to contain all of these ids;
@@ -295,17 +306,27 @@
 
         // setTcView is inherited and not shown here; it receives the freshly inflated variant.
         setTcView(view)
-        vipType.setTextColor(Color.parseColor(subscriptionColor))
-        vipTime.setTextColor(Color.parseColor(subscriptionColor))
+        val subscriptionColor = Color.parseColor(mineStyle.subscriptionColor)
+        vipType.setTextColor(subscriptionColor)
+        vipTime.setTextColor(subscriptionColor)
         // The device-id text starts hidden; only the fifth tap on the version row makes it
         // visible.
         oaid.visibility = View.GONE
     }
     /**
-     * Applies the factory arguments to the views bound in setLayout. It also builds the custom
-     * button list and the custom view, and fills in the version and filing-number rows.
+     * Sets up the views bound in setLayout, one section of the screen after the other.
      */
     private fun initLayout() {
+        initHeaderRows()
+        initCustomButtons()
+        initCustomView()
+        initAppInfoRows()
+    }
+
+    /**
+     * Applies the arguments for the back button row, the VIP block and the top area.
+     */
+    private fun initHeaderRows() {
         val b = requireArguments().getBoolean("showBackBtn")
         // The title is only set when the back button row is shown; otherwise the whole row is
         // hidden.
@@ -320,8 +341,6 @@
         } else {
             vipLayout.visibility = View.GONE
         }
-        val list =
-            requireArguments().getParcelableArrayList<FufeicommonMineButtonBean>("customButtons")
         // showTopLayout hides or shows topLayout and showLayout together.
         if (requireArguments().getBoolean("showTopLayout")) {
             topLayout.visibility = View.VISIBLE
@@ -330,61 +349,75 @@
             topLayout.visibility = View.GONE
             showLayout.visibility = View.GONE
         }
-        // A null or empty button list leaves layout_4 untouched. Each bean adds an ItemLayout
-        // followed by a 1px divider, so two beans give item, divider, item, divider, with a
-        // divider after the last item too.
-        if (list != null && list.size > 0) {
-            layout_4.visibility = View.VISIBLE
-            // One LayoutParams instance is shared by every divider: full width, 1px high, with
-            // 20dp margins on the left and right.
-            val params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-            params.setMargins(QxqUtils.dip2px(mContext, 20f), 0, QxqUtils.dip2px(mContext, 20f), 0)
-
-            // The orientation is set on every pass of the loop, but always to the same VERTICAL
-            // value.
-            val layout = LinearLayout(mContext)
-            for (bean in list) {
-                layout.orientation = LinearLayout.VERTICAL
-                val itemLayout = ItemLayout(mContext)
-                if (viewTtype == 100) {
-                    itemLayout.setBackgroundResource(R.drawable.fufeicommon_list_item_black_bg_sty)
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.fufeicommon_list_item_bg_sty)
-                }
-                itemLayout.setPadding(0, topPadding, 0, topPadding)
-                itemLayout.setTitle(
-                    bean.name,
-                    ContextCompat.getColor(
-                        mContext,
-                        if (viewTtype == 100) R.color.white else R.color.black
-                    ),
-                    16f
+    }
+
+    /**
+     * Adds the "customButtons" argument to layout_4; a null or empty list leaves layout_4
+     * untouched. Each bean adds a row followed by a divider, so two beans give row, divider, row,
+     * divider, with a divider after the last row too.
+     */
+    private fun initCustomButtons() {
+        val list =
+            requireArguments().getParcelableArrayList<FufeicommonMineButtonBean>("customButtons")
+        if (list == null || list.size == 0) {
+            return
+        }
+        layout_4.visibility = View.VISIBLE
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        for (bean in list) {
+            layout.addView(createButtonRow(bean))
+            layout.addView(createDivider())
+        }
+        layout_4.addView(layout)
+    }
+
+    /**
+     * Builds the row of one custom button in the colours of the current MineStyle.
+     */
+    private fun createButtonRow(bean: FufeicommonMineButtonBean): ItemLayout {
+        val itemLayout = ItemLayout(mContext)
+        itemLayout.setBackgroundResource(mineStyle.buttonBackground)
+        itemLayout.setPadding(0, topPadding, 0, topPadding)
+        itemLayout.setTitle(
+            bean.name,
+            ContextCompat.getColor(mContext, mineStyle.buttonTextColor),
+            16f
+        )
+        itemLayout.setIcon(bean.icon)
+        // The fragment does not act on these taps itself; it posts MINE_BUTTON_CLICK with
+        // the bean's id, and a subscriber elsewhere decides what happens.
+        itemLayout.setOnClickListener {
+            FufeiCommonEventBusUtils.post(
+                FufeiCommonEventMessage(
+                    FufeiCommonEventbusCode.MINE_BUTTON_CLICK,
+                    bean.id
                 )
-                itemLayout.setIcon(bean.icon)
-                // The fragment does not act on these taps itself; it posts MINE_BUTTON_CLICK with
-                // the bean's id, and a subscriber elsewhere decides what happens.
-                itemLayout.setOnClickListener {
-                    FufeiCommonEventBusUtils.post(
-                        FufeiCommonEventMessage(
-                            FufeiCommonEventbusCode.MINE_BUTTON_CLICK,
-                            bean.id
-                        )
-                    )
-                }
-                // Divider made from the line_color resource; the black theme (type 100) fades it
-                // to 20% opacity.
-                val imageView = ImageView(mContext)
-                imageView.setImageResource(R.color.line_color)
-                if (viewTtype == 100) {
-                    imageView.alpha = 0.2f
-                }
-                imageView.layoutParams = params
-                layout.addView(itemLayout)
-                layout.addView(imageView)
-            }
-            layout_4.addView(layout)
-        }
+            )
+        }
+        return itemLayout
+    }
+
+    /**
+     * Builds the line under a custom button row: full width, 1px high, with 20dp margins on the
+     * left and right.
+     */
+    private fun createDivider(): ImageView {
+        val margin = QxqUtils.dip2px(mContext, 20f)
+        val params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        params.setMargins(margin, 0, margin, 0)
+        val imageView = ImageView(mContext)
+        imageView.setImageResource(R.color.line_color)
+        imageView.alpha = mineStyle.dividerAlpha
+        imageView.layoutParams = params
+        return imageView
+    }
+
+    /**
+     * Inflates the custom layout and wires its tagged views when showCustomView is set.
+     */
+    private fun initCustomView() {
         // removeAllViews clears the container first, so only one copy of the custom layout is ever
         // added.
         if (showCustomView) {
@@ -416,7 +449,12 @@
             }
             customLayout.addView(customView)
         }
-
+    }
+
+    /**
+     * Fills in the version row with its device description, and the filing-number row.
+     */
+    private fun initAppInfoRows() {
         // getVerName returns an empty string when the package lookup fails, which leaves this row
         // reading just "V".
         bbBtn.setRText("V" + getVerName(mContext))
@@ -527,7 +565,7 @@
             }
         }
         // Both the argument and the stored flag must be true; if either is false the custom layout
-        // is hidden, even when it was inflated in initLayout.
+        // is hidden, even when it was inflated in initCustomView.
         if (showCustomView && FufeiCommonDataUtil.getShowMineCustomView(mContext)) {
             customLayout.visibility = View.VISIBLE
             lingganTextView?.let {
